Term dictionary nodes in the admin navigation tree lose the context of the node they sit under. Each child node is built with only the dictionary id as its reference parameter, so anything the parent node carried, such as the id of an enclosing project or section, is gone on the dictionary pages and on anything built below them. Configurations that place dictionaries under a parent need a way to say which of the parent's reference parameters the dictionary nodes should keep. Setups that do not ask for this must keep producing exactly the nodes they produce today.

Today getStateNodes asks the term dictionary service for every dictionary, sorts them with TermDictionaryComparator and turns each into a child node through getStateNode. The reference parameters of each child are a singleton map holding one entry, the dictionary id under mRefParamName. The pParentNode argument is accepted but never read, so whatever reference parameters the parent node had are dropped on the way down.

That matters because reference parameters are how a node remembers where it is. getTitleParameters reads its dictionary id back out of getRefParams, and any node definitions nested below a dictionary node will most likely do the same for their own keys. If the dictionary list hangs under a node that was opened with, say, a project id, that id is not in the child map, so a page or a deeper factory under the dictionary cannot find it. The only way around it today is to re-derive the context somewhere else, which is exactly what reference parameters are meant to avoid.

The obvious fix would be to copy all of the parent's reference parameters into every child. I do not want to do that unconditionally. It changes the parameters of every existing dictionary node in every configuration, and parent maps may carry keys that make no sense further down or that collide with names used by nested definitions. Instead I add a configurable property, inheritedRefParamNames, an array of parameter names to carry from the parent into each child. This fits the style of the factory, which is already configured by name through refParamName, and it lets a configuration opt in to exactly the keys it needs.

When the property is null or empty, or when there is no parent node, the child map is built exactly as now: Collections.singletonMap(mRefParamName, id). That keeps the existing behaviour byte for byte for every configuration that does not set the new property, including the immutability of the map the node receives.

When names are configured, I build a LinkedHashMap, copy each listed name whose value in the parent map is non-null, and then put the dictionary id under mRefParamName last. Putting the id last and skipping mRefParamName while copying means the child's own dictionary id always wins, even if a configuration lists that name by mistake or the parent happens to carry a stale dictionary id under the same key. A LinkedHashMap keeps a predictable order, with the inherited keys first in the configured order and the dictionary id at the end, which helps anything that turns these parameters into a query string. I wrap the result in Collections.unmodifiableMap so the nodes still receive a map that cannot be changed behind their back, as with the singleton map today.

Names that are missing from the parent, or null entries in the configured array, are simply skipped rather than put in as null values. A null value would be indistinguishable from a missing key to anything calling get, and would only give code that iterates over the map a null to trip on. If the parent's getRefParams returns null, nothing is inherited and the child still gets its dictionary id.

For reading the parent's parameters I call getRefParams on pParentNode. The anonymous node class already calls getRefParams and assigns the result of get to a String, so it probably returns a Map of String to String. NavigationNode lives in this package, so the call works even if the accessor is protected.

I put the map construction in its own protected method, createChildRefParams, taking the parent node and the dictionary id. That keeps the loop in getStateNodes as short as it is now and gives subclasses one place to adjust how child parameters are formed without copying the service call and the sorting. The comment above the loop, which says each child gets a one-entry map, becomes false once names are configured, so it is reworded to describe the new rule and to note that getTitleParameters still reads the id back under mRefParamName. The class comment gains a sentence about the new property.

getStateNode itself does not change. It already accepts an arbitrary map and hands it to the NavigationNode constructor, and getTitleParameters only looks at mRefParamName, so extra inherited keys are invisible to the title. Errors from the service in getStateNodes still propagate to the caller exactly as before, and the sort order of the children is untouched.

Two examples. Suppose refParamName is "dictionaryId", the parent node has reference parameters projectId=3 and tab=terms, and the service returns one dictionary with id "7". Under the present lines the child gets the map dictionaryId=7 and nothing else. With inheritedRefParamNames left unset the new lines give the same single-entry map. With inheritedRefParamNames set to projectId, the child gets projectId=3 followed by dictionaryId=7; tab is not listed and stays behind. If the configured names were projectId and dictionaryId while the parent held dictionaryId=5, the child would still end up with dictionaryId=7, because that name is skipped while copying and the child's own id is put last.

Tests should pin down the unchanged case first: with no names configured, and separately with a null parent node, every child map has exactly one entry, the dictionary id under refParamName. Then they should check that a configured name present in the parent is copied, that a configured name absent from the parent is not added, that a configured refParamName cannot override the child's id, that the map handed to the node cannot be modified, and that getTitleParameters on an inheriting child still resolves the dictionary name through the id.

Nothing else in the factory needs to move. The new property has a getter and setter in the same shape as the existing ones, so it can be set from configuration like refParamName. No existing public name changes, and code that builds these factories without the new property keeps getting the same nodes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 
 /**
  * The implementation of NavigationNodeFactory that builds nodes from term dictionaries. The id of
- * term dictionary specifies by refName parameter
+ * term dictionary specifies by refName parameter. Reference parameters of the parent node listed
+ * in inheritedRefParamNames are carried over to every dictionary node, so the context of the
+ * parent stays available below it.
  * 
  */
 public class NavigationNodeFactoryTermDictionary extends NavigationNodeFactory {
@@ -30,6 +33,11 @@
    * The name of reference parameter containing the id of the dictionary
    */
   private String mRefParamName;
+
+  /**
+   * The names of parent reference parameters copied into every dictionary node
+   */
+  private String[] mInheritedRefParamNames;
 
   /**
    * Return term dictionary service
@@ -65,6 +73,24 @@
    */
   public void setRefParamName(String pRefParamName) {
     mRefParamName = pRefParamName;
+  }
+
+  /**
+   * Return the names of parent reference parameters copied into every dictionary node
+   * 
+   * @return - the names of inherited reference parameters, may be null
+   */
+  public String[] getInheritedRefParamNames() {
+    return mInheritedRefParamNames;
+  }
+
+  /**
+   * Set the names of parent reference parameters copied into every dictionary node
+   * 
+   * @param pInheritedRefParamNames - the names of inherited reference parameters
+   */
+  public void setInheritedRefParamNames(String[] pInheritedRefParamNames) {
+    mInheritedRefParamNames = pInheritedRefParamNames;
   }
 
   /** {@inheritDoc} */
@@ -107,11 +133,42 @@
     Collections.sort(dictionaries, new TermDictionaryComparator());
     List<NavigationNode> children = new ArrayList<NavigationNode>(dictionaries.size());
     for (TermDictionary td : dictionaries) {
-      // Each child gets a one-entry map keyed by mRefParamName; getTitleParameters reads the id
-      // back under the same key.
-      children.add(getStateNode(pTreeNode, Collections.singletonMap(mRefParamName, td.getId())));
+      // Each child gets its id keyed by mRefParamName, plus any inherited parent parameters;
+      // getTitleParameters reads the id back under the same key.
+      children.add(getStateNode(pTreeNode, createChildRefParams(pParentNode, td.getId())));
     }
     return children;
   }
 
+  /**
+   * Build the reference parameters of a dictionary node. Parameters of the parent node named in
+   * inheritedRefParamNames are copied first; the dictionary id is always stored last under
+   * refParamName and cannot be overridden by the parent.
+   * 
+   * @param pParentNode - the parent node, may be null
+   * @param pDictionaryId - the id of the term dictionary
+   * @return - the reference parameters of the child node
+   */
+  protected Map<String, String> createChildRefParams(NavigationNode pParentNode, String pDictionaryId) {
+    String[] inheritedNames = getInheritedRefParamNames();
+    if (inheritedNames == null || inheritedNames.length == 0 || pParentNode == null) {
+      return Collections.singletonMap(mRefParamName, pDictionaryId);
+    }
+    Map<String, String> parentParams = pParentNode.getRefParams();
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (parentParams != null) {
+      for (String name : inheritedNames) {
+        if (name == null || name.equals(mRefParamName)) {
+          continue;
+        }
+        String value = parentParams.get(name);
+        if (value != null) {
+          params.put(name, value);
+        }
+      }
+    }
+    params.put(mRefParamName, pDictionaryId);
+    return Collections.unmodifiableMap(params);
+  }
+
 }
